When a proceeding comes out incomplete, the only built-in text for an EnforcementResponse is the data class string. It prints every value of every nested object, so a null field or list is hard to spot and the length grows with the data. We want a compact, one-line description of an answer that is fit for a log. It should say which parts arrived, how many entries the lists hold and which general and ruling fields are null, with null and empty kept distinct and no text values repeated. The existing string form, equality and constructors must stay as they are.

EnforcementResponse is a data class around a nullable body, and the classes inside it are data classes too. The only way to describe an instance today is the generated toString, which prints each constructor property and recurses into nested objects and lists. That text is complete, but it is a poor diagnostic: the question after a bad answer is usually which part did not arrive, and the reply is buried among names, numbers and dates that did arrive.

The need follows from how much of the model is nullable. All eighteen properties of General are nullable strings, all twelve of Ruling are nullable, and Detail has seven nullable parts next to its non-null general, bankingProductsList and rulingList. An answer can therefore be well formed and still be nearly empty. The converter that consumes this class takes a nullable EnforcementResponse and returns a nullable EnforcementProceeding, so a thin result there probably raises exactly this question about the input.

I want a method on the response that gives its outline: the shape of the answer, not its contents. Each level describes itself, so EnforcementResponse.outline() asks Body, and Body asks Detail. The caller decides when to log it and with which logger. A model class that logged on its own would need a logging dependency and would write something each time an instance was built, including in tests and through copy.

Overriding toString would be the obvious shortcut, but I reject it. Anyone who prints a response today gets all the values, and changing that would silently alter existing output. A separately named function leaves toString, equals, hashCode, copy and the component functions alone, because those depend only on the primary constructor, which I do not touch.

I also make these functions and not computed properties, and I keep their names free of a get or is prefix. Some JSON libraries treat such accessors as properties when they write an object. I do not know that this model is ever serialized that way, but a plain outline() and nullFields() avoid the question altogether.

For General, a count of nulls would not help much, since eighteen fields with two nulls still leaves someone guessing. The names of the null fields are what a reader needs, so nullFields() returns them in constructor order. Ruling gets the same treatment, and Detail maps over rulingList so that each ruling has its own list in its own position. Both share one small private helper, namesOfNulls, which takes name and value pairs. Reflection could collect the names automatically, but member reflection in Kotlin needs an extra library, and explicit pairs keep the output order fixed.

The distinction between null and empty has to survive, because they are different answers from the back end. A null additionalInfo prints as null and an empty one prints as 0. For bailiffActionsByDate and restrictionsInfo I print one size per group, so two dates with three actions and one action give [3, 1], an empty list gives [], and a missing list gives null. A restriction group whose own restrictions list is null shows as null inside the brackets, which a single total would hide. The two ShowButton parts print their flag, or null when the button is absent, so a hidden button is not confused with a missing one.

Take a response whose body has no detail and two texts. Today its string starts with EnforcementResponse(body=Body(enforcementProceedingDetail=null, textsList=[ and then spells out both texts in full. The outline is EnforcementResponse(body=[detail=null, texts=2]), which states the fault at once. With a null body, both forms give EnforcementResponse(body=null), and that is already as short as it can be.

Now take a fuller answer: General lacks debt and epDebtSum, there is one banking product, and the second of two rulings lacks amount and docType. The outline's detail then opens with generalNulls=[debt, epDebtSum], bankingProducts=1, rulingNulls=[[], [amount, docType]]. The present string holds the same facts, but only as debt=null and amount=null scattered between the values of every other property. In the outline, the empty first list also says that the first ruling is complete.

There are limits that I accept. An empty string counts as present, since the outline reports nulls and does not judge content. The police part and the extended info button are only marked as present or null, because their inner fields rarely decide whether the whole answer is usable. The line still grows with the number of rulings and groups, but by a short bracket for each ruling and one size for each group, and not by a full object. The non-null lists are read without a guard, in line with their declared types. If the parser fills objects without going through the constructors, that assumption still has to be checked.

One maintenance cost is that the pairs in nullFields() repeat the property names. A field that joins General or Ruling later must be listed there as well, or its absence goes unreported. I say so in the comment on the helper, where someone following either function will land. No existing comment becomes false, because the classes still model the same data with the same nullability.

A test should pin the exact outline for a null body, for a body without detail, and for a full detail with mixed nulls. It should build a General and a Ruling with every field null and expect all eighteen and all twelve names in constructor order, which guards against a forgotten or misspelled pair. It should also compare a null list with an empty one for additionalInfo, bailiffActionsByDate and restrictionsInfo, and check a button with isShow set to false against a null button. A last assertion that toString still contains the field values would protect the existing form.

@@ -14,12 +14,22 @@
     val body: Body?,
 ) {
     /**
+     * A one-line outline for logs: which parts arrived, how many entries the lists hold and which
+     * general and ruling fields are null. Unlike toString, it repeats no text values.
+     */
+    fun outline(): String = "EnforcementResponse(body=${body?.outline()})"
+
+    /**
      * Either part may be null, so a body can exist without any proceeding detail.
      */
     data class Body(
         val enforcementProceedingDetail: Detail?,
         val textsList: List<Text>?,
-    )
+    ) {
+        /** Outlines the detail and counts the texts; a missing part shows as null. */
+        fun outline(): String =
+            "[detail=${enforcementProceedingDetail?.outline()}, texts=${textsList?.size}]"
+    }
 
     /**
      * With non-null product and ruling lists, the absence of products or rulings is an empty list,
@@ -36,7 +46,25 @@
         val buttonForExtendedInfo: ExtendedInfoButton?,
         val buttonForScanED: ShowButton?,
         val buttonForIdocFssp: ShowButton?,
-    )
+    ) {
+        /**
+         * Outlines each part by name. A missing part shows as null, an empty list as 0 or [].
+         * Rulings, bailiff actions and restrictions have one entry per ruling, date or group.
+         */
+        fun outline(): String =
+            listOf(
+                "generalNulls=${general.nullFields()}",
+                "bankingProducts=${bankingProductsList.size}",
+                "rulingNulls=${rulingList.map { it.nullFields() }}",
+                "additionalInfo=${additionalInfo?.size}",
+                "police=${police?.let { "present" }}",
+                "bailiffActions=${bailiffActionsByDate?.map { it.bailiffActions.size }}",
+                "restrictions=${restrictionsInfo?.map { it.restrictions?.size }}",
+                "buttonForExtendedInfo=${buttonForExtendedInfo?.let { "present" }}",
+                "buttonForScanED=${buttonForScanED?.isShow}",
+                "buttonForIdocFssp=${buttonForIdocFssp?.isShow}",
+            ).joinToString(prefix = "[", postfix = "]")
+    }
 
     data class General(
         val proceedingType: String?,
@@ -57,7 +85,30 @@
         val epRepaid: String?,
         val tax: String?,
         val actualityDate: String?,
-    )
+    ) {
+        /** The names of the fields that are null, in constructor order. */
+        fun nullFields(): List<String> =
+            namesOfNulls(
+                "proceedingType" to proceedingType,
+                "date" to date,
+                "number" to number,
+                "subjExec" to subjExec,
+                "official" to official,
+                "currency" to currency,
+                "amount" to amount,
+                "claimant" to claimant,
+                "category" to category,
+                "debt" to debt,
+                "repaid" to repaid,
+                "status" to status,
+                "epCurrency" to epCurrency,
+                "epDebtSum" to epDebtSum,
+                "epDebtRestTotal" to epDebtRestTotal,
+                "epRepaid" to epRepaid,
+                "tax" to tax,
+                "actualityDate" to actualityDate,
+            )
+    }
 
     data class BankingProduct(
         val id: String?,
@@ -82,7 +133,24 @@
         val status: String?,
         val docType: String?,
         val subjExec: String?,
-    )
+    ) {
+        /** The names of the fields that are null, in constructor order. */
+        fun nullFields(): List<String> =
+            namesOfNulls(
+                "name" to name,
+                "date" to date,
+                "number" to number,
+                "amount" to amount,
+                "currency" to currency,
+                "repaid" to repaid,
+                "debt" to debt,
+                "burdenList" to burdenList,
+                "official" to official,
+                "status" to status,
+                "docType" to docType,
+                "subjExec" to subjExec,
+            )
+    }
 
     /**
      * A plain title and value pair, used both by additionalInfo and by each bailiff action's
@@ -161,3 +229,10 @@
         val isShow: Boolean,
     )
 }
+
+/**
+ * Names the null values among the given pairs, in order. A field added to a class that uses this
+ * must be added to its pairs too, or its absence goes unreported.
+ */
+private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
